The preferences wrapper reads primitive values (Integer, String, Boolean, Long, Float) through getValue, but it has no way to write them. The only writer is setObject, which stores everything as a Gson JSON string. So a number saved that way cannot be read back with getValue, which returns null instead. Callers need to store primitives in the same typed form that getValue reads, one at a time or several together in a single save. They also need a way to drop a key entirely. Types the reader cannot handle should be refused up front rather than stored in an unreadable form.

The class wraps one named SharedPreferences file behind a single instance. Callers use it in a chained style: getInstance with a context, then setName with the file name, then a read or write. Objects are handled in pairs. setObject turns an object into a Gson JSON string and stores it with putString. getObject reads that string back and parses it into the requested class.

Primitives only have a read side. The public getValue passes the key and class to a private getValue. That method picks the typed getter by comparing the class against Integer, String, Boolean, Long and Float. It falls back to 0, "", false, 0L or 0f when the key is missing. Any exception is caught, and null comes back, as it does for any class outside that list.

The gap is that nothing in the class writes those typed values. A caller who wants to store a counter or a flag has only setObject, and that does not give a value getValue can read. Take setObject("count", 3). Gson turns 3 into the JSON text "3", and putString stores it as a string. A later getValue("count", Integer.class) calls prefs.getInt on a key that holds a string. Android's getter throws a ClassCastException, the catch block prints it, and the caller gets null. Boolean.class and the other numeric classes fail the same way. Only String.class gets something back, and that is the JSON form: setObject("name", "abc") reads back through getValue as "\"abc\"", with the quotes. So the read half of the primitive API works only with data written by some other code that reaches the file directly.

What I want is a write side that mirrors the read side exactly. A value stored through the wrapper should come back from getValue with the same class. The cleanest way is a private putValue that takes an editor, a key and a value, and calls putInt, putString, putBoolean, putLong or putFloat depending on the runtime type. Its list of types is the same five the private getValue checks. A public setValue opens an editor, runs putValue and commits. A public setValues does the same for every entry of a Map in one editor with one commit. That lets a screen save several related settings together.

I could make the writer generic in the way getValue is, with a Class argument, but that adds nothing. The value already carries its runtime type, and an instanceof chain reads it directly. A separate setInt, setLong and so on would be more methods and would still need callers to pick the right one. One setValue taking an Object keeps the call sites as short as the existing chained style.

Unsupported types need a deliberate choice. getValue quietly returns null for them, because a reader has something harmless to return. A writer that quietly skipped a Double or a Date would lose data with no sign. So putValue throws IllegalArgumentException, naming the key and the value's class. The throw happens before commit is reached. The editor is then simply dropped, and SharedPreferences applies nothing from an editor that is never committed. For setValues this means a map with one bad entry writes none of its entries, not a partial set. That is the behaviour I want to state in the method's comment.

Null is the other edge. putString accepts null, but the typed putters take primitives, and unboxing a null Integer would throw a NullPointerException. Mapping a null value to editor.remove(key) gives it a useful meaning instead. After setValue("count", null), prefs no longer contains the key, and getValue("count", Integer.class) returns its default 0. That also covers something clearKeyVal does not. clearKeyVal writes an empty string and leaves the key in place, so contains still reports it. It also turns an int key into a string key, and getValue with Integer.class then comes back null. I will not change clearKeyVal, because a test calls it on the object key, and getObject on an empty string keeps its current result. I will add a line to its comment pointing at setValue with null as the way to really drop a key.

Both new public methods return the boolean from commit, so a caller who cares can tell whether the write reached disk. setObject and clearKeyVal ignore that result, but a new API has no callers yet, and returning it costs nothing.

The public getValue starts with a check on context that throws with a Chinese message. I mirror that check in setValue and setValues so the read and write entry points behave alike. The prefs field is still only filled by setName, and the header comment already says setName must come first; the new methods rely on that the same way the existing ones do.

Several comments have to follow along. The header lists getters and setters and says primitives go through the private getValue. I extend that to the getValue and putValue pair and name the five shared types. The public getValue gets a short javadoc saying it reads what setValue and setValues wrote, and that other classes give null. The comment in the private getValue gets a line saying its class list must stay in step with putValue. setObject gets a note that primitives belong in setValue, since JSON-wrapped numbers are not readable through getValue.

Imports: setValues takes a java.util.Map, so I import that. Everything else is SharedPreferences.Editor, which the file already uses for edit, clear, putString and commit, plus its putInt, putBoolean, putLong, putFloat and remove methods.

Existing callers are unaffected. The order screen and the fragment use setName("submitTicket") with getObject and setObject on "submitTicketBean", and the test uses clearKeyVal on the same key. None of those methods change in behaviour, and no stored format changes. The new methods write keys only when a caller asks for them.

A test should pin down the round trip for each supported type. setValue then getValue with the matching class should return the same value: 3 as Integer, 3L as Long, 1.5f as Float, true as Boolean and "abc" as String. setValue with null should leave contains false and getValue at its default. setValue with a Double should throw IllegalArgumentException and leave an earlier value under that key unchanged. A setValues map with one Integer and one Double should throw and write neither entry. A valid map should make every entry readable after a single call.

@@ -2,7 +2,8 @@
  * Wraps one named SharedPreferences file behind a single shared instance. getInstance creates the
  * instance with the first context, setName opens the file, and the getters and setters work on
  * that file. Objects are stored as Gson JSON strings, while primitives go through the private
- * getValue. setName must be called before any read or write, since prefs is null until then.
+ * getValue and putValue pair, which share one list of supported types: Integer, String, Boolean,
+ * Long and Float. setName must be called before any read or write, since prefs is null until then.
  */
 package com.lansanix.yilvbao.app.utils;
 
@@ -11,6 +12,8 @@
 import android.os.Build;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class SharedPreferences2Obj {
 	private SharedPreferences prefs;
@@ -54,6 +57,10 @@
 
 
 
+	/**
+	 * Reads a value written by setValue or setValues with the same class. Supported classes are
+	 * Integer, String, Boolean, Long and Float; any other class gives null.
+	 */
 	public <T> T getValue(String key, Class<T> clazz) {
 		if (context == null)
 			throw new RuntimeException("请先调用带有context，name参数的构造！");
@@ -61,6 +68,40 @@
 		return getValue(key, clazz, prefs);
 	}
 
+	/**
+	 * Stores a primitive value so that getValue with the same class reads it back. A null value
+	 * removes the key, so getValue then returns its default. Any other type throws
+	 * IllegalArgumentException and nothing is written.
+	 *
+	 * @return the result of commit
+	 */
+	public boolean setValue(String key, Object value) {
+		if (context == null)
+			throw new RuntimeException("请先调用带有context，name参数的构造！");
+
+		SharedPreferences.Editor editor = prefs.edit();
+		putValue(editor, key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores several primitive values in one commit. Each entry follows the rules of setValue; if
+	 * any value has an unsupported type, the exception is thrown before the commit and none of the
+	 * entries are written.
+	 *
+	 * @return the result of commit
+	 */
+	public boolean setValues(Map<String, ?> values) {
+		if (context == null)
+			throw new RuntimeException("请先调用带有context，name参数的构造！");
+
+		SharedPreferences.Editor editor = prefs.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
+	}
+
 
 
 	public void clear() {
@@ -80,7 +121,7 @@
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
 			// The key stays present and holds an empty string, so prefs.contains() still reports
-			// it.
+			// it. Passing null to setValue removes the key instead.
 			editor.putString(key, "");
 			editor.commit();
 		} catch (Exception e) {
@@ -91,6 +132,8 @@
 
 
 	//把对象转换为json,存入对应的Key
+	// Primitives belong in setValue: a number stored here is a JSON string, which getValue with a
+	// numeric or Boolean class cannot read and answers with null.
 	public void setObject(String key,Object object){
 	    SharedPreferences.Editor editor = prefs.edit();
 	    editor.putString(key,mGson.toJson(object));
@@ -117,7 +160,8 @@
 		try {
 			// Missing keys give 0, "", false, 0L or 0f. A stored value of another type throws
 			// inside the getter, is caught, and null is returned, the same as for any unsupported
-			// class.
+			// class. The classes handled here match the types putValue writes; keep the two lists
+			// in step.
 			if (clazz == Integer.class) {
 				return (T) Integer.valueOf(prefs.getInt(key, 0));
 			} else if (clazz == String.class) {
@@ -135,4 +179,23 @@
 		}
 		return null;
 	}
+
+	private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
